Updating many contacts is all or nothing when one of them has gone. If a single contact in the call has no raw contacts or can no longer be loaded, the whole call ends in an error and none of the others is written. An app that syncs a long list must then parse the error text and send everything again. Callers should be able to pass an optional `skipMissing` argument that leaves such contacts out, updates the rest, and replies with the IDs that were left out. Calls without the argument must behave exactly as they do today.

Two checks stand between the request and the first write. The first collects IDs whose raw contact list is null or empty and answers with "No raw contacts found for contact(s): ...". The second collects IDs absent from `existingContacts` and answers with "Contact(s) not found: ...". Both return straight after the error, so one stale ID costs the caller every other update in the call.

For a single contact that strictness is right, but for a batch it is awkward. The caller holds contacts fetched some time ago, and the user or another sync source may delete one in between. The only record of which ones are gone is a comma-separated list inside a message string, which is a poor thing to parse. The code already knows the exact IDs at both points, so what is missing is a way to carry on without them and to hand them back as data.

I want this to be opt-in. Some callers probably rely on the error to learn that their copy is stale, and silently changing a refusal into a partial update would be a surprise. So `skipMissing` is read from the call as a nullable Boolean and falls back to false. With false, both checks send the same messages and return at the same point, and the final reply is still null.

One alternative is to drop the two checks and let the per-contact loop look for nulls. That would remove the useful property that missing contacts are settled before any operation is built, and the strict mode would then discover a problem halfway through. Keeping the checks where they are and giving each one a second outcome is smaller and preserves that ordering for both modes.

Another alternative is to filter the incoming `contacts` list and reassign it. I prefer a set, `skippedIds`, because the reply needs those IDs anyway and the loop can test membership cheaply. The original `contacts` list stays intact, which also lets me build the reply in the order the caller used rather than in the order in which the two checks happened to find things.

The raw contact check needs a little more than recording the IDs. The map holds an empty list for each ID that the lookup did not fill, and that map is what the block yields afterwards. Until now nothing later could receive an empty entry, because the call had already ended. The loading step probably assumes at least one raw contact per ID, so I take the skipped entries out of `contactToRawIds` and narrow `contactIds` too. That is why `contactIds` becomes a `var`: the second check already filters that same list, so an ID dropped by the first check is not counted again.

Take IDs "12", "57" and "90", where "57" has no raw contacts. Today the reply is the error "No raw contacts found for contact(s): 57", and "12" and "90" stay as they were. Without the new argument that is still the answer. With `skipMissing` set to true, "57" goes into `skippedIds`, the other two proceed to their updates, and the reply is a list holding just "57". If "57" has raw contacts but does not load, the second check catches it, and the reply is the same list.

Duplicates deserve a thought. If "57" is sent twice, `contactIds` holds it twice and today's message names it twice. In the skipping mode the loop passes over both entries, since membership is tested by ID, and `distinct` keeps the reply to one mention. When every contact is missing, the loop skips them all, no update is built, and the reply lists every ID. I treat that as a success, because the caller asked for missing contacts to be tolerated and can see that nothing was left.

The reply shape should be predictable once the option is on. A caller that passes true gets a list every time the call succeeds, empty when nothing was skipped. That includes the early success for a request with no IDs at all, which answers null today; it now answers an empty list in the skipping mode and null otherwise. Mixing null and lists under one option would force callers to handle both.

The option is deliberately narrow. It covers contacts that are gone, and nothing else. A contact sent without an ID next to others that have one still gets the "Contact ID is required for update" error, because that is a malformed request and not a stale one. A failure while writing also remains an error, so a contact deleted after the checks have passed can still fail the call. Inside the loop the skip comes before `rawIds` is read, so a skipped contact reaches neither the non-null assertions nor the photo handling further on.

Several comments stop being true and have to follow. The ones that promise an early return need the exception spelled out, and the note explaining why neither lookup can be null must say that such IDs were either refused or skipped. The header description should mention the option as well, since it is the only account of what the handler accepts and replies. One thing still has to be checked: the inherited `success` helper is given only null here, and I expect it to take any nullable value, as a channel reply normally does.

A test should pin the default first: one missing ID among three, no argument, the same error text and no writes. Then the same input with `skipMissing` true should update two contacts and reply with the missing ID. I would add one case for each of the two checks, one that mixes both and asserts request order, one with a repeated missing ID, one where all are missing, and one where none is, expecting an empty list. An empty request should be tried in both modes, because that is where null and an empty list are easiest to confuse.

@@ -5,7 +5,9 @@
  * contacts are loaded through queryRawDataRows and BatchLoader into a shared map. Update
  * operations are built per contact and applied in groups of up to 200 through a local
  * applyPending. Photo writes and clears are collected and run only after every data batch has
- * succeeded.
+ * succeeded. By default one missing contact fails the whole call. With the optional "skipMissing"
+ * argument set to true, contacts without raw contacts or without a stored contact are left out,
+ * the others are updated, and the reply is the list of IDs that were left out.
  */
 package app.contacts
 
@@ -48,13 +50,21 @@
                 val contacts = contactsList.map { contactFromMap(it) }
                 
                 // Validate that metadata exists and all contacts have the same properties
-                val contactIds = contacts.mapNotNull { it.id }
+                // Narrowed after the raw contact lookup when missing contacts are skipped.
+                var contactIds = contacts.mapNotNull { it.id }
+                
+                // When true, contacts that are no longer stored are left out instead of failing the
+                // call. An absent argument keeps the strict behavior.
+                val skipMissing = call.argument<Boolean>("skipMissing") ?: false
+                // IDs left out of the update. This stays empty unless skipMissing is set.
+                val skippedIds = mutableSetOf<String>()
                 
                 // Early return if no contact IDs
                 if (contactIds.isEmpty()) {
                     // This is reached for an empty list or when no contact has an ID, and nothing
                     // is written.
-                    success(result, null)
+                    // With skipMissing the reply is always a list, here an empty one.
+                    success(result, if (skipMissing) emptyList<String>() else null)
                     return
                 }
                 // A contact without an ID among others with one fails the call before anything is written.
@@ -111,16 +121,23 @@
                         lookup(chunk)
                     }
                     
-                    // Early return if any contacts have no raw contacts
+                    // Early return if any contacts have no raw contacts, unless they may be skipped
                     val missingRawContacts = contactIds.filter { 
                         // isNullOrEmpty covers both a missing key and a seeded list that stayed
                         // empty.
                         contactToRawIds[it].isNullOrEmpty()
                     }
                     if (missingRawContacts.isNotEmpty()) {
-                        // Every ID without raw contacts is listed in one comma-separated error.
-                        error(result, "No raw contacts found for contact(s): ${missingRawContacts.joinToString(", ")}")
-                        return
+                        if (!skipMissing) {
+                            // Every ID without raw contacts is listed in one comma-separated error.
+                            error(result, "No raw contacts found for contact(s): ${missingRawContacts.joinToString(", ")}")
+                            return
+                        }
+                        // Skipped IDs leave both the map and the ID list, so the steps below only
+                        // see contacts that have at least one raw contact.
+                        skippedIds.addAll(missingRawContacts)
+                        missingRawContacts.forEach { contactToRawIds.remove(it) }
+                        contactIds = contactIds.filter { it !in skippedIds }
                     }
                     
                     contactToRawIds
@@ -163,16 +180,20 @@
                     contactMap
                 }
                 
-                // Early return if any contact IDs not found
+                // Early return if any contact IDs not found, unless they may be skipped
                 val missingContacts = contactIds.filter { contactId ->
                     !existingContacts.containsKey(contactId)
                 }
                 
-                // Like the raw-contact check, this runs before any operation is built, so a
-                // missing contact means nothing is written.
+                // Like the raw-contact check, this runs before any operation is built. A missing
+                // contact means that nothing is written at all or, with skipMissing, that nothing
+                // is written for that contact.
                 if (missingContacts.isNotEmpty()) {
-                    error(result, "Contact(s) not found: ${missingContacts.joinToString(", ")}")
-                    return
+                    if (!skipMissing) {
+                        error(result, "Contact(s) not found: ${missingContacts.joinToString(", ")}")
+                        return
+                    }
+                    skippedIds.addAll(missingContacts)
                 }
                 
                 // Build and apply operations
@@ -218,8 +239,13 @@
                     // Contacts without an ID were refused before any write.
                     val contactId = contact.id!!
                     
-                    // Neither lookup can be null here, because the checks above returned early for
-                    // any ID lacking raw contacts or a loaded contact.
+                    // Nothing is built for a skipped contact, and its photo is left alone as well.
+                    if (contactId in skippedIds) {
+                        continue
+                    }
+                    
+                    // Neither lookup can be null here, because any ID lacking raw contacts or a
+                    // loaded contact either ended the call above or was just skipped.
                     val rawIds = rawContactIds[contactId]!!
                     
                     // Use preloaded contact
@@ -286,6 +312,14 @@
                 
                 // Success is sent only after every batch, photo write and photo clear has
                 // finished.
-                success(result, null)
+                if (skipMissing) {
+                    // The skipped IDs are listed once each, in the order of the request.
+                    val skippedInOrder = contacts.mapNotNull { it.id }
+                        .filter { it in skippedIds }
+                        .distinct()
+                    success(result, skippedInOrder)
+                } else {
+                    success(result, null)
+                }
     }
 }
